A contact keeps its own first and last name and its partner's as separate fields, but nothing gives one name for the couple. Any screen or letter addressing both people has to join the parts itself and cope with blanks and shared surnames. Contacts should offer the partner's full name and a joint name such as "John & Jane Smith", without changing what is stored or parceled.

The class holds partnerFirstName, partnerLastName, partnerDisplayName and partnerTitle as plain nullable strings next to the contact's own names, and nothing here combines the two people. Whoever wants a heading for both must concatenate nullable values, and the naive result is poor: with John, Smith, Jane and Smith it reads "John Smith & Jane Smith", and with no partner it leaves a dangling ampersand or the word null. The rules for avoiding that depend only on fields of this class, so they belong here.

I want this computed, not stored. Another persisted property would mean a Realm schema change and a value that goes stale whenever one of the names is edited. The parcel code also sets fields such as greeting by their names, so a new field would need handling there too. Plain functions with no backing field avoid all of that. I also leave partnerDisplayName out of it: it is a stored string whose form I can't rely on, and it can't be split to find a shared surname, while the separate name parts can.

The pieces are partnerFullName(), jointName() and a small private helper that trims its parts, drops blank ones and returns null when nothing is left. The joint name takes the conjunction as a parameter defaulting to "&", because a letter may prefer "and" or another language. When the surnames match ignoring case and both first names exist, the contact's side shrinks to the first name and the partner's full name supplies the surname. So John, Smith, Jane and Smith give "John & Jane Smith", and with Doe as the partner's surname the result is "John Smith & Jane Doe". Today neither string is available from the object at all.

The edge cases are mostly missing parts. With no partner names the result is just "John Smith"; with only a partner it is the partner's name; with nothing it is null, so a caller can pick its own fallback. A partner surname that is absent is not assumed to be the same, which gives "John Smith & Jane". If either first name is missing I keep both sides in full, since dropping the surname would then lose a person or leave an empty side. That can read a little stiffly, as in "John Smith & Smith", but it invents nothing. When the surnames differ only in case, the partner's spelling is the one that appears.

Tests should pin down the shared and differing surnames, a match that differs only in case, whitespace-only parts counting as absent, each side missing alone, all parts missing giving null, and a custom conjunction. They can run on an unmanaged ContactDateContact. Reading the names through their properties should also work for managed objects, though that probably deserves one check against a real Realm instance.

@@ -56,6 +56,13 @@
   override var partnerLastName: String? = null
   override var partnerDisplayName: String? = null
   override var partnerTitle: String? = null
+
+  /**
+   * Computed from the partner name fields on each call, so there is nothing extra to store or
+   * parcel. Null when neither field has any text.
+   */
+  fun partnerFullName(): String? = joinNames(partnerFirstName, partnerLastName)
+
   override var modified: Date? = null
   override var touched: Date? = null
   override var inserted: Date? = null
@@ -93,4 +100,31 @@
     editableBy = RealmList<User>();
     emails = RealmList<String>();
   }
+
+  /**
+   * One name for the contact and the partner, such as "John & Jane Smith". A surname is written
+   * once only when both people have it and both first names are known. If just one of them has a
+   * name, that name is returned alone; if neither has, the result is null.
+   */
+  fun jointName(conjunction: String = "&"): String? {
+    val own = joinNames(firstName, lastName)
+    val partner = partnerFullName()
+    if (own == null || partner == null) {
+      return own ?: partner
+    }
+    val first = joinNames(firstName)
+    val sharesSurname =
+        joinNames(lastName)?.equals(joinNames(partnerLastName), ignoreCase = true) == true
+    val bothFirstNames = first != null && joinNames(partnerFirstName) != null
+    val ownPart = if (sharesSurname && bothFirstNames) first else own
+    return "$ownPart $conjunction $partner"
+  }
+
+  /** Joins the parts that have text with single spaces, or returns null if none has. */
+  private fun joinNames(vararg parts: String?): String? =
+      parts
+          .mapNotNull { it?.trim() }
+          .filter { it.isNotEmpty() }
+          .joinToString(" ")
+          .takeIf { it.isNotEmpty() }
 }
